The images page shows a stale grid. If new statuses arrive, or old ones expire, while the app is in the background, coming back only redraws the grid it already had. The user has to swipe away and back to see the change.

The two ways of finding statuses also disagree. On newer Android, .png statuses are dropped, while older versions show them. An entry without a name can crash the scan.

Wanted: a visible images page rescans when the user returns. Both ways of finding statuses accept the same image types and skip nameless entries without crashing.

Today `onResume` never rescans. It only calls `adapter.notifyDataSetChanged()` when `imageList` already holds something. That repaints the same `ImageItem` objects that `loadImages` collected the last time it ran. The folder is read only when the view is created while visible, or when `setUserVisibleHint(true)` fires. Swiping to the tab counts, but leaving the app and coming back does not. Statuses are short-lived by nature, so the screen a user most often returns to is out of date.

The resume path also relies on an exception for control flow. If the fragment resumes before it was ever visible, `imageList` is still null. Then `imageList.size()` throws a NullPointerException, which the surrounding catch prints and swallows. Every neighbour page in the pager that has never been visible goes through that on each resume.

I want `onResume` to call `loadImages()` when the page is the one the user sees. The catch-based guard goes away. The easy version, calling `loadImages()` on every resume, reads the folder twice on first display: `onCreateView` loads because `getUserVisibleHint()` is true, and the `onResume` that follows at once would load again. I avoid that with a private flag. It is set at the end of `loadImages` and cleared in a new `onPause`. `onResume` rescans only when the page is visible and the flag is clear. The resume that directly follows a scan therefore does nothing. Any resume after a real pause rescans.

Walking the lifecycle, these cases come out right. First display: `onCreateView` scans and sets the flag, and `onResume` skips. Swiping to the page later: `setUserVisibleHint(true)` scans, with no resume involved. Leaving the app: `onPause` clears the flag. Returning while the page is visible: `onResume` rescans. Returning while the page is hidden: no scan happens, and the later `setUserVisibleHint(true)` does it.

In the branch that does not rescan, I keep the old refresh of the existing adapter, but now only when `adapter` and `imageList` are non-null. The behaviour is the same without depending on a swallowed exception.

I considered only rescanning in `setUserVisibleHint` and leaving `onResume` alone. That does not help, because the platform does not call `setUserVisibleHint` when the app comes back to the foreground. I also considered moving the scan to a background thread. `loadImages()` is public, and the tests call it and then read `imageList.size()` and `emptyNote` immediately. An asynchronous load would break that contract. So the scan stays synchronous, and `loadImages()` still replaces `imageList` and the adapter on each call, as before.

The second problem sits inside `loadImages`. The branch for API level R and above keeps only names ending in `.jpg`. The branch below R accepts `.png` as well. So the same status folder shows a different set of images depending on the device's OS version.

The R branch also calls `statusFiles[i].getName().endsWith(...)` directly. `DocumentFile.getName()` may return null for an entry the provider cannot describe, and in that case the whole scan throws. The Toast "No Images" in that branch can never show. It sits under `imageList != null`, and `imageList` was assigned a fresh `ArrayList` a few lines earlier.

I am restructuring `loadImages` so that each source has its own private method. One collects from the stored tree URI, the other from the folder path, and both fill the list they are given. A small static check that takes a possibly-null name decides what counts as a status image: non-null and ending in `.png` or `.jpg`. Both collectors use it, so the two paths agree by construction. A null name is simply skipped.

The R collector keeps its `.nomedia` test on the URI string, its use of key "qwerty" in "preferences_W", the empty-string default, and the trim check, each exactly as before. The folder collector keeps its order: the path from `getWhatsAppStatusPath(false)` first, then `(true)` if that directory does not exist. Early returns replace the nested ifs, and a dead Toast goes away, but what each path yields changes only by the `.png` acceptance and the null-name skip.

An example with a tree holding `a.jpg`, `b.png` and `.nomedia` on an R device: today `imageList` holds one item, `a.jpg`. With the new check it holds `a.jpg` and `b.png`, and `.nomedia` is still excluded. For a legacy folder with the same files, the result is `a.jpg` and `b.png` both before and after. In a second example, the page shows two images, the user switches apps, and a third status `c.jpg` arrives. On return, the present code redraws the same two rows. The new code rescans and shows three, and `emptyNote` stays GONE.

On the test side, I would pin down several things. After `loadImages()` on the R path, a `.png` entry appears in `imageList`. An entry whose `getName()` is null is skipped instead of failing. An `onPause`/`onResume` cycle on the visible page picks up a file added in between. The first `onResume` after view creation does not run a second scan; a simple check is that `adapter` is the same instance before and after it. Existing assertions on `imageList.size()`, `imageName` and `emptyNote` visibility should hold wherever the fixtures contain only `.jpg` files. That is probably the case for the current single-file fixture. If a fixture on the R path contains a `.png`, its expected count rises, because the task asks for exactly that.

The comment in `onCreateView` says `setUserVisibleHint` covers later visibility. It becomes incomplete, so it should also mention the resume rescan. The long comment in `onResume` about the NullPointerException describes a mechanism that no longer exists, so it gets replaced with one that explains the flag. The branch comments move with their code into the helpers, and the `.jpg`-only remark is reworded to say both paths now share the `.png`/`.jpg` rule. The closing comments in `loadImages` about empty lists and the adapter's last argument remain accurate.

@@ -44,6 +44,9 @@
 
     public ArrayList<ImageItem> imageList;
     public LinearLayout emptyNote;
+    // Set when loadImages finishes and cleared in onPause, so the onResume that directly
+    // follows a scan does not read the folder a second time.
+    private boolean freshScan;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,7 +54,7 @@
         recyclerView = rootView.findViewById(R.id.rv_Images);
         emptyNote = rootView.findViewById(R.id.tv_note);
         // Loads now only if the fragment is visible when its view is created; setUserVisibleHint
-        // covers later visibility.
+        // covers later visibility and onResume rescans after the app returns to the foreground.
         if (getUserVisibleHint()) {
             loadImages();
         }
@@ -61,16 +64,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // imageList and adapter stay null until loadImages has run. If the fragment resumes
-            // before it was ever visible, size() throws NullPointerException, which the catch
-            // absorbs. An empty list skips the refresh.
-            if (imageList.size() != 0) {
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Statuses can arrive or expire while the app is in the background, so a visible page
+        // rescans on return. The resume that directly follows a scan (for example the first one
+        // after onCreateView) is skipped. A hidden page only refreshes the adapter it already
+        // has and waits for setUserVisibleHint to scan.
+        if (getUserVisibleHint() && !freshScan) {
+            loadImages();
+        } else if (adapter != null && imageList != null && imageList.size() != 0) {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        freshScan = false;
     }
 
     @Override
@@ -85,54 +93,9 @@
         imageList = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The tree URI string is read from key "qwerty" in "preferences_W". The default "" and
-            // the trim check mean a missing or blank value skips the lookup and leaves the list
-            // empty.
-            SharedPreferences preferences = getActivity().getSharedPreferences("preferences_W", Context.MODE_PRIVATE);
-            String treeUri = preferences.getString("qwerty", "");
-
-            if (!treeUri.trim().isEmpty()) {
-                // The second argument is true here; ImagesFragmentBusiness passes false. Items
-                // built in this branch hold a content URI string, not a file path.
-                DocumentFile[] statusFiles = AppUtils.getWhatsAppStatusFiles(Uri.parse(treeUri), true, getActivity());
-
-                if (statusFiles != null) {
-                    for (int i = 0; i < statusFiles.length; i++) {
-                        // This branch keeps only names ending in .jpg and drops any entry whose
-                        // URI contains .nomedia. The branch below also accepts .png.
-                        if (!statusFiles[i].getUri().toString().contains(".nomedia") && statusFiles[i].getName().endsWith(".jpg")) {
-                            if (imageList != null) {
-                                imageList.add(new ImageItem( statusFiles[i].getUri().toString(), statusFiles[i].getName()));
-                            } else
-                                Toast.makeText(getActivity(), "No Images", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
+            collectFromTree(imageList);
         } else {
-            // The folder from getWhatsAppStatusPath(false) is tried first. If it does not exist,
-            // the one from (true) is used. If neither exists, the list stays empty.
-            String tempPath = AppUtils.StoragePaths.getWhatsAppStatusPath(true);
-            String statusPathGreaterThan2_23_4_54 = AppUtils.StoragePaths.getWhatsAppStatusPath(false);
-            //Check for WhatsApp version OLD or NEW.
-            File statusDirectory = new File(statusPathGreaterThan2_23_4_54);
-            if (!statusDirectory.exists()) {
-                statusDirectory = new File(tempPath);
-            }
-
-            //Now variable statusDirectory is set to correct Directory.
-            final File whatsAppStatusDirectory = new File(statusDirectory.getAbsolutePath());
-            if (whatsAppStatusDirectory.exists()) {
-                File[] files = whatsAppStatusDirectory.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].getName().endsWith(".png") || files[i].getName().endsWith(".jpg")) {
-                            imageList.add(new ImageItem( files[i].getPath(), files[i].getName()));
-                        }
-                    }
-                }
-            }
+            collectFromFolder(imageList);
         }
 
 
@@ -152,5 +115,65 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        freshScan = true;
+    }
+
+    private void collectFromTree(ArrayList<ImageItem> into) {
+        // The tree URI string is read from key "qwerty" in "preferences_W". The default "" and
+        // the trim check mean a missing or blank value skips the lookup and leaves the list
+        // empty.
+        SharedPreferences preferences = getActivity().getSharedPreferences("preferences_W", Context.MODE_PRIVATE);
+        String treeUri = preferences.getString("qwerty", "");
+        if (treeUri.trim().isEmpty()) {
+            return;
+        }
+
+        // The second argument is true here; ImagesFragmentBusiness passes false. Items
+        // built in this branch hold a content URI string, not a file path.
+        DocumentFile[] statusFiles = AppUtils.getWhatsAppStatusFiles(Uri.parse(treeUri), true, getActivity());
+        if (statusFiles == null) {
+            return;
+        }
+        for (DocumentFile file : statusFiles) {
+            // Entries whose URI contains .nomedia are dropped; the name test is shared with
+            // collectFromFolder so both paths accept the same image types.
+            String name = file.getName();
+            if (!file.getUri().toString().contains(".nomedia") && isStatusImage(name)) {
+                into.add(new ImageItem(file.getUri().toString(), name));
+            }
+        }
+    }
+
+    private void collectFromFolder(ArrayList<ImageItem> into) {
+        // The folder from getWhatsAppStatusPath(false) is tried first. If it does not exist,
+        // the one from (true) is used. If neither exists, the list stays empty.
+        String tempPath = AppUtils.StoragePaths.getWhatsAppStatusPath(true);
+        String statusPathGreaterThan2_23_4_54 = AppUtils.StoragePaths.getWhatsAppStatusPath(false);
+        //Check for WhatsApp version OLD or NEW.
+        File statusDirectory = new File(statusPathGreaterThan2_23_4_54);
+        if (!statusDirectory.exists()) {
+            statusDirectory = new File(tempPath);
+        }
+
+        //Now variable statusDirectory is set to correct Directory.
+        final File whatsAppStatusDirectory = new File(statusDirectory.getAbsolutePath());
+        if (!whatsAppStatusDirectory.exists()) {
+            return;
+        }
+        File[] files = whatsAppStatusDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isStatusImage(file.getName())) {
+                into.add(new ImageItem(file.getPath(), file.getName()));
+            }
+        }
+    }
+
+    // A status image is any named entry ending in .png or .jpg. Entries without a name are
+    // skipped instead of failing the whole scan.
+    private static boolean isStatusImage(String name) {
+        return name != null && (name.endsWith(".png") || name.endsWith(".jpg"));
     }
 }
